The up arrow in the centred title bar appears whenever an activity declares a parent, and a screen has no way to opt out. Let a screen hide it, and show it again while open, so users aren't led away mid-step. Screens that do nothing must look as they do today.

The support action bar gets its up arrow from a single call, setDisplayHomeAsUpEnabled(parentActivityIntent != null). The declared parent is therefore the only input. The base class already has one public switch, setCenteredTitleOnCreate, but nothing comparable for up navigation. A subclass that wants the arrow gone for a while has to call the action bar itself. It also has to repeat the parent check when it brings the arrow back.

I add a public property, upNavigationAllowed, which defaults to true, and combine it with the existing parent check. Removing the parent declaration is no substitute, because that is fixed per activity and cannot follow a change of state. A plain flag read only at setup, in the manner of setCenteredTitleOnCreate, would also fall short: MainActivity changes its title through setTitle(show.nameId), so one activity probably presents several screens. The setter therefore refreshes the bar once mSetupDone is true. Before that it only stores the value, and the setup code picks it up.

Both paths go through one private function, updateUpNavigation, so the condition exists once. Take an activity with a declared parent: the present call passes true and the arrow shows. With the default, the new expression is true && true, so nothing changes. After upNavigationAllowed = false it becomes false and the arrow goes away; setting the property back to true restores it. For an activity without a parent the result is false today and stays false whatever the property holds, because an arrow with no parent would have no default destination.

The setter can run when there is no support action bar, so the function uses a safe call and does nothing in that case. The property covers the support action bar only, and its comment says so. System Back is not affected. A test should pin down the default with and without a parent, a value set before super.onCreate, and a switch to false and back after setup.

@@ -21,6 +21,19 @@
      * skip the initial title.
      */
     var setCenteredTitleOnCreate: Boolean = true
+
+    /**
+     * Set false to hide the up arrow of the support action bar even though the activity declares a
+     * parent. Can be changed at any time; without a parent the arrow is never shown.
+     */
+    var upNavigationAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Before setup there is nothing to refresh, the value is read when the bar is set up.
+            if (mSetupDone) {
+                updateUpNavigation()
+            }
+        }
     private var mSetupDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,10 @@
         setCenteredTitle(getText(titleId))
     }
 
+    private fun updateUpNavigation() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(upNavigationAllowed && parentActivityIntent != null)
+    }
+
     private fun setCenteredTitle(title: CharSequence) {
         // This function can be called multiple times, so we need to check if we've setup the action bar before
         var titleTextView: TextView? = null
@@ -67,7 +84,7 @@
                 )
 
                 // Optional -> setup back navigation
-                supportActionBar!!.setDisplayHomeAsUpEnabled(parentActivityIntent != null)
+                updateUpNavigation()
             }
             // Find title text view
             if (supportActionBar!!.customView != null) {
